The one-inch ID photo binding discards some of the views it is built with. Its constructor receives the top image, the corner image, the top bar layout and the second text view (`loginOther`), but never stores them. The activity and the concrete binding therefore have no way to reach those views through the binding. Every view passed to the constructor should end up on a public, non-null field, just like the nine that are kept today. The class and constructor comments should then describe what the binding actually holds.

The constructor takes thirteen view arguments after the three bookkeeping ones. It copies nine of them into public final fields. The remaining four are `fl_pr_top` (an `ImageView`), `cornerImage` (an `ImageFilterView`), `top` (a `ConstraintLayout`) and `loginOther` (a `TextView`). They are accepted and then dropped. Once `super(...)` returns, nothing refers to them.

The class header says the binding "holds two buttons, two image views, two RecyclerViews, a divider and two text views". That matches the fields but not what the class is given. The constructor comment lists only the nine arguments that are kept and is silent about the other four. That silence is the gap: whoever wrote the subclass passes all thirteen views, so they were probably meant to be reachable.

The cause is simple. The field declarations and the assignment block were written for a subset of the arguments. Nothing in Java complains about an unused constructor parameter, so the omission compiles cleanly.

The consequence shows up at runtime. The activity is built with `bindContent(OneInchIDPhotoBinding.inflate(layoutInflater))` and has no field to reach the top image, the corner image, the top bar or the second text view. It would have to fall back to `findViewById` on the root, which is exactly what a binding exists to avoid.

I see two ways to close this. One is to drop the unused parameters. That would change the constructor signature the subclass calls, and it would throw away views the layout clearly has. The other is to keep each one in a final field, the same way the existing nine are kept. I take the second. It is additive: the subclass's `super(...)` call keeps the same shape and every existing field keeps its name. The only new things callers see are four extra public fields.

For names I follow the file's habit of naming fields by role rather than by parameter name:
- `topImage` for `fl_pr_top`
- `cornerImage` for `cornerImage`, whose name already fits
- `topBar` for `top`
- `otherText` for `loginOther`

For types I follow the existing fields. `ImageView` and `ConstraintLayout` are already imported. `ImageFilterView` stays fully qualified, as it is in the parameter list, so no import is needed. Each new field gets the same `@NonNull` annotation as its neighbours.

The assignments go in argument order:
- `topImage` and `cornerImage` right after `backButton`
- `topBar` after `divider`
- `otherText` after `titleText`

Keeping that order means the position-based mapping the constructor comment describes can be read off the assignments directly. The field declarations follow the same order.

The constructor comment changes from a partial map to a complete one and says that every argument is now kept. The warning about swapping same-typed arguments stays. It matters more now, because `fl_pr_top`, `platformWechat` and `platformQQ` are all `ImageView`s, and `loginCode`, `loginOther` and `btnLogin` are all `TextView`s. The class header is corrected to describe:
- two buttons
- four image views
- two RecyclerViews
- a divider
- a top bar
- three text views

Here is a concrete case. Suppose the subclass passes view A as the third argument and view B as the tenth. Today, after construction, A and B are unreachable through the binding, and `binding.titleText` is the eleventh argument. With the change, `binding.topImage` is A and `binding.topBar` is B, while `binding.titleText` is still the eleventh argument. `confirmButton`, `backButton`, `photoView`, `cameraView`, `sizeList`, `styleList`, `divider`, `titleText` and `subtitleText` all keep exactly the values they get today.

`inflate`, `getActivity`, `setActivity` and `ACTIVITY_VARIABLE_ID` are untouched.

A test should construct the binding with thirteen distinct view instances and assert the following by identity:
- each of the thirteen fields holds the instance passed at its position
- in particular, `topImage`, `cornerImage`, `topBar` and `otherText` hold the third, fourth, tenth and twelfth view arguments

It should also check that the three `TextView` fields and the three plain `ImageView` fields are not crossed.

The concrete subclass probably needs no change, since its call already supplies all thirteen views. Whether it declares fields of its own with these names still has to be checked. Even if it does, that would only shadow the new fields, not break compilation.

@@ -1,7 +1,7 @@
 /*
- * Base binding for the one-inch ID photo screen that holds two buttons, two image views, two
- * RecyclerViews, a divider and two text views, and can inflate its layout; setting the activity is
- * left to a subclass.
+ * Base binding for the one-inch ID photo screen that holds two buttons, four image views, two
+ * RecyclerViews, a divider, a top bar and three text views, and can inflate its layout; setting
+ * the activity is left to a subclass.
  */
 package app.databinding;
 
@@ -39,17 +39,22 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         // Arguments are kept by position, not by name: loginButton becomes confirmButton,
-        // agreeCheckBox backButton, platformWechat photoView, platformQQ cameraView, list
-        // sizeList, autoFillPhone styleList, loginCode titleText and btnLogin subtitleText.
-        // Swapping two arguments of the same type still compiles but binds the wrong view.
+        // agreeCheckBox backButton, fl_pr_top topImage, cornerImage cornerImage, platformWechat
+        // photoView, platformQQ cameraView, list sizeList, autoFillPhone styleList, top topBar,
+        // loginCode titleText, loginOther otherText and btnLogin subtitleText. Every argument is
+        // kept. Swapping two arguments of the same type still compiles but binds the wrong view.
         this.confirmButton = loginButton;
         this.backButton = agreeCheckBox;
+        this.topImage = fl_pr_top;
+        this.cornerImage = cornerImage;
         this.photoView = platformWechat;
         this.cameraView = platformQQ;
         this.sizeList = list;
         this.styleList = autoFillPhone;
         this.divider = divider;
+        this.topBar = top;
         this.titleText = loginCode;
+        this.otherText = loginOther;
         this.subtitleText = btnLogin;
     }
     public abstract void setActivity(@Nullable OneInchIDPhotoActivity activity);
@@ -65,6 +70,10 @@
     @NonNull
     public final ImageButton backButton;
     @NonNull
+    public final ImageView topImage;
+    @NonNull
+    public final androidx.constraintlayout.utils.widget.ImageFilterView cornerImage;
+    @NonNull
     public final android.widget.ImageView photoView;
     @NonNull
     public final android.widget.ImageView cameraView;
@@ -75,7 +84,11 @@
     @NonNull
     public final android.view.View divider;
     @NonNull
+    public final ConstraintLayout topBar;
+    @NonNull
     public final android.widget.TextView titleText;
+    @NonNull
+    public final android.widget.TextView otherText;
     @NonNull
     public final android.widget.TextView subtitleText;
 
